When a new result list contains a team that is already shown but one of its fields differs, the team search list binds that row again from scratch. The name, the league label and the logo are all set again, even if only the league text changed. This starts a logo request that isn't needed, and the row can visibly flash while the user is typing. An update to a team already on screen should touch only the parts of the row that differ, and a tap must still report the latest data for that team.

The diff callback treats two items with the same `teamId` as the same row, and `areContentsTheSame` compares them with `==`. When that comparison is false, the callback says nothing about what differs. RecyclerView therefore gets a change without a payload, and the only answer the adapter has is `holder.bind(getItem(position))`. That call sets `tvTeamName`, computes and sets the league label, builds a Glide request for `ivTeamLogo` and installs the click listener, whichever field was different.

This has two costs. The first is the Glide request for a logo whose source has not changed. The second comes from RecyclerView itself: with the default item animator, a change without a payload is normally shown by cross-fading an old holder into a second one, so the whole row blinks for a small text difference. Whether the hosting screen keeps that animator still has to be checked, but the redundant binding happens either way. Search results are probably resubmitted as the query changes, so the same team can easily appear in consecutive lists.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload, and the adapter can receive it in the three-argument `onBindViewHolder`. I use a small `RowChange` class with three flags, `name`, `league` and `logo`, all true by default. `bind` takes it as a second parameter whose default is a full change, so the existing call `holder.bind(getItem(position))` keeps its meaning and still fills every view. Keeping one `bind` with conditions also avoids a second copy of the view code that could drift away from the first.

Loosening `areContentsTheSame` so that it ignores some fields would be shorter, but it would be wrong. A skipped field would leave old text on the row, and the listener would keep passing the old `TeamSearchResult` to `onClick`. Turning off change animations on the RecyclerView would hide the blink, but it belongs to the hosting screen and would leave the extra logo request in place.

Take a team with `teamId` 12, name "Rovers", an unchanged sport and logo, and a `leagueName` that goes from "League A" to "League B". Under the present lines the items are unequal, so `bind` sets "Rovers" again, sets the label and starts a Glide load for the same logo. Under the new lines `getChangePayload` returns a `RowChange` with `name` false, `league` true and `logo` false. `bind` then sets only the league label, the click listener and the root's focusable flag. If the logo alone changes, only `logo` is true, and the two text views are left alone.

The league flag needs care because the label comes from `sportDisplayLabel(team.sport, team.leagueName)`. Comparing only `leagueName` would miss a changed sport, so the flag is true when either input differs. I compare the inputs instead of the finished labels, because the diff callback has no reason to call display code.

The click listener stays outside the conditions. It captures `team`, so it has to be replaced on every bind, including partial ones. `TeamSearchResult` may also have fields that the row does not display. If only such a field differs, all three flags are false, no view content is touched, and the listener still picks up the new object. For that reason `getChangePayload` always returns a `RowChange` and never null, since null would bring the full rebind back.

Payloads arrive as a list, because RecyclerView can merge several updates into one bind. If one update changed the name and a later one changed the logo, both parts must be bound, so each flag is the `any` of that flag over all payloads. `getItem(position)` returns the current item, so the values written are the latest ones. An empty list means a full bind, which is also what RecyclerView delivers when a row is bound from a recycled holder. If a payload is not a `RowChange`, the adapter also does a full bind, because it cannot know what that payload stands for.

A test should pin down the flags for a change in each of the name, sport, league name and logo. It should also check that a change in only one of them leaves the other views untouched. Two merged payloads should produce the union of their parts, and an empty payload list should fill the whole row. The most important case is a tap after a partial bind, which must pass the new `TeamSearchResult` to `onClick` and not the one captured earlier.

@@ -2,7 +2,8 @@
  * A RecyclerView list adapter that shows team search results as rows with the team name, a league
  * label and a circle-cropped logo, and passes a tapped team to the onClick callback. Each
  * submitted list is diffed against the previous one, matching rows by teamId and rebinding only
- * when the items differ by equality. Binding sets the row's text, logo and click listener, and
+ * when the items differ by equality. A full bind sets the row's text, logo and click listener. A
+ * changed row gets only the text or logo that differs and a new click listener, and
  * recycling a holder cancels its pending logo load unless the hosting activity is already
  * destroyed.
  */
@@ -24,18 +25,31 @@
     private val onClick: (TeamSearchResult) -> Unit,
 ) : ListAdapter<TeamSearchResult, TeamSearchResultsAdapter.ResultViewHolder>(DIFF_CALLBACK) {
     /**
+     * Tells which parts of a row have to be bound. The default covers the whole row.
+     */
+    class RowChange(
+        val name: Boolean = true,
+        val league: Boolean = true,
+        val logo: Boolean = true,
+    )
+
+    /**
      * Declared inner so each holder can call the adapter's onClick.
      */
     inner class ResultViewHolder(internal val binding: ItemTeamPickerSuggestionBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(team: TeamSearchResult) {
-            binding.tvTeamName.setText(team.teamName)
-            val leagueName = sportDisplayLabel(team.sport, team.leagueName)
-            binding.tvLeagueName.setText(leagueName)
-            Glide.with(binding.ivTeamLogo)
-                .load(team.teamLogo)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .circleCrop()
-                .into(binding.ivTeamLogo)
+        fun bind(team: TeamSearchResult, change: RowChange = RowChange()) {
+            if (change.name) binding.tvTeamName.setText(team.teamName)
+            if (change.league) {
+                val leagueName = sportDisplayLabel(team.sport, team.leagueName)
+                binding.tvLeagueName.setText(leagueName)
+            }
+            if (change.logo) {
+                Glide.with(binding.ivTeamLogo)
+                    .load(team.teamLogo)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .circleCrop()
+                    .into(binding.ivTeamLogo)
+            }
             // The listener is set again on every bind, so a recycled row reports the team it
             // currently shows and not one it showed earlier.
             binding.root.setOnClickListener { onClick(team) }
@@ -60,6 +74,22 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of an unknown kind, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive in one bind, so a part is bound if any of them changed it.
+        val change = RowChange(
+            name = changes.any { it.name },
+            league = changes.any { it.league },
+            logo = changes.any { it.logo },
+        )
+        holder.bind(getItem(position), change)
+    }
+
     companion object {
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<TeamSearchResult>() {
@@ -70,6 +100,15 @@
 
                 override fun areContentsTheSame(oldItem: TeamSearchResult, newItem: TeamSearchResult) =
                     oldItem == newItem
+
+                // Never null, so a change in a field the row does not show only renews the listener.
+                override fun getChangePayload(oldItem: TeamSearchResult, newItem: TeamSearchResult): Any =
+                    RowChange(
+                        name = oldItem.teamName != newItem.teamName,
+                        // The league label is built from the sport and the league name.
+                        league = oldItem.sport != newItem.sport || oldItem.leagueName != newItem.leagueName,
+                        logo = oldItem.teamLogo != newItem.teamLogo,
+                    )
             }
     }
 }
